When a background insert, update or delete of a page tag fails, for example on a constraint violation, the exception escapes the worker with nothing saying which operation broke. The crash report shows only a bare database error. Failures from the async writes should say whether a tag was being inserted, updated or deleted, and still carry the original database error as the cause.

Each of the three async tasks does one thing in doInBackground. It calls update, delete or insert on the PageTagDao with params[0], then returns null. Nothing is caught. When Room rejects the write, the exception is a raw SQLite error, probably a constraint failure, since a map-page-tag table exists alongside the tags. It leaves the worker thread unchanged, and the platform reports it as a generic failure while executing doInBackground. The stack trace then points into generated DAO code. Nothing in it tells the reader whether the app was adding, renaming or removing a tag. The view models call insertAsync, updateAsync and deleteAsync directly and get nothing back, so the crash report is the only signal anyone sees.

I don't want to swallow these failures. Today a failed write ends the process. Turning that into a silent no-op would hide data problems and change behaviour that callers and the repository test rely on. Logging and carrying on would have the same problem. Adding a callback or a return value would change the public signatures the view models use. So the failure still propagates, but first it is wrapped in an IllegalStateException whose message names the action, with the original exception kept as its cause. A small private static helper builds that exception. The three static nested tasks can reach it, so the message format lives in one spot instead of being repeated three times. The synchronous insert and insertAll stay as they are. They run on the caller's thread, so the caller already sees the exception with its own stack above it.

Take an example. Suppose a delete fails with a SQLiteConstraintException whose message is "FOREIGN KEY constraint failed". Today the chain ends directly in that exception under the platform's wrapper. With the wrapping, the chain holds an IllegalStateException reading "Could not delete page tag in the background: FOREIGN KEY constraint failed", and the SQLite exception sits beneath it as the cause. A successful update behaves exactly as before: the DAO call completes, nothing is thrown, and null is returned.

There are some edge cases. A driver exception with no message produces text ending in "null". That is ugly but honest, and the cause still carries the type. params[0] is read inside the try, so an empty execute call would now be reported as a failed operation with the index error as its cause. The tasks are private and are always executed with exactly one entity, so that case cannot arise from today's callers. Only RuntimeException is caught, because the DAO methods declare no checked exceptions. The header comment says the tasks simply call the matching DAO method on params[0], and it needs a sentence about the rethrow so it stays accurate. The per-task comments about ignoring extra varargs and dropping the generated id remain true.

A test should make the DAO throw during an async delete, for instance by deleting a tag that a map row still references, if that foreign key probably exists. The test should then assert that the surfaced exception's cause chain contains an IllegalStateException whose message starts with "Could not delete page tag" and whose cause is the original SQLite exception. The existing insert, update and delete round-trip tests should pass untouched.

@@ -3,7 +3,8 @@
  * and write them either synchronously or through background tasks. The synchronous insert and
  * insertAll return generated row ids and run on the caller's thread. The async variants return
  * nothing and pass the entity to a single-use AsyncTask, which calls the matching DAO method on
- * params[0].
+ * params[0]. If that DAO call fails, the task rethrows the failure wrapped in an exception whose
+ * message names the operation (insert, update or delete), keeping the database error as its cause.
  */
 package com.cyvolin.afpendemointernal.dao;
 
@@ -68,6 +69,15 @@
         new updateAsyncTask(dao).execute(word);
     }
 
+    /**
+     * Builds the exception rethrown by the background tasks so a crash report says which write
+     * failed, while the original database error stays available as the cause.
+     */
+    private static IllegalStateException backgroundFailure(String action, RuntimeException cause){
+        return new IllegalStateException(
+                "Could not " + action + " page tag in the background: " + cause.getMessage(), cause);
+    }
+
     private static class updateAsyncTask extends AsyncTask<EntityPageTag,Void,Void>{
         private PageTagDao mAsyncTaskDao;
         updateAsyncTask(PageTagDao dao){
@@ -77,7 +87,11 @@
         @Override
         protected Void doInBackground(final EntityPageTag... params){
             // Only the first entity is updated; any further varargs are ignored.
-            mAsyncTaskDao.update(params[0]);
+            try {
+                mAsyncTaskDao.update(params[0]);
+            } catch (RuntimeException e) {
+                throw backgroundFailure("update", e);
+            }
             return null;
         }
     }
@@ -91,7 +105,11 @@
         @Override
         protected Void doInBackground(final EntityPageTag... params){
             // Only params[0] is deleted; passing several entities removes just the first.
-            mAsyncTaskDao.delete(params[0]);
+            try {
+                mAsyncTaskDao.delete(params[0]);
+            } catch (RuntimeException e) {
+                throw backgroundFailure("delete", e);
+            }
             return null;
         }
     }
@@ -107,7 +125,11 @@
         @Override
         protected Void doInBackground(final EntityPageTag... params){
             // Inserts only the first entity, and the generated id is dropped.
-            mAsyncTaskDao.insert(params[0]);
+            try {
+                mAsyncTaskDao.insert(params[0]);
+            } catch (RuntimeException e) {
+                throw backgroundFailure("insert", e);
+            }
             return null;
         }
     }
